A quick double tap on a notification row acts twice: every click goes straight to its action, and for notifications each one launches its own coroutine to open the same item. Rows should act once when tapped again within 600 milliseconds, and respond normally after that.

Other screens that share this click handler should be able to ask for the same protection, with a length they choose. A negative length should be refused with an IllegalArgumentException. Screens that do not ask must keep reacting to every tap, and existing callers must compile unchanged.

The click handler does nothing between receiving a click and acting on it. onClick goes directly into the switch on kind, so the number of clicks delivered is the number of actions run. For many actions that is right, but the notification branch is a poor fit, because opening something twice is not what a person who double taps a row has in mind.

That branch hands a SuspendTask to BuildersKt.launch with the screen as its scope, and the existing comment says the click returns at once. So when the first tap is finished with, the opening itself may still be in progress and the row is probably still on display. A second tap then finds the same listener, the same notification and no memory of the first, and launches a second coroutine.

Concretely, take a row tapped when the clock reads 10,000 milliseconds and again at 10,180. Today both clicks reach the switch with kind equal to 1, and both launch a SuspendTask for the same Notification. What the screen does with two of them I can only infer, but probably it opens the item twice and the user has to go back twice.

What I want is a window after an accepted tap during which further taps on the same listener do nothing. The listener already carries everything about one clickable thing, namely kind, target and argument, so the length of that window belongs beside them as another final field. The only new mutable state is the time of the last accepted tap, which stays private.

The alternative the branch itself suggests is to keep the job that launch returns and ignore taps while it is active. I decide against it for two reasons. It helps only the one branch that launches anything, and it depends on how long the task stays active, which this code does not promise. If the task merely starts a navigation and completes, the job is over before the second tap lands.

Disabling the view on click is another route, but then something has to enable it again. That means a delayed callback on a row that may by then be bound to another item, and possibly a visible change in how the row is drawn. Comparing two clock readings needs no cleanup and leaves the view alone.

Not every user of this class wants the window. Region rows build it with kind 7 and the alarm rows use kinds 3 and 6, all through the constructor taking kind, target and argument. That constructor therefore keeps its signature and delegates with a window of zero, named EVERY_TAP, for which acceptTap returns true before it even reads the clock. Two taps 180 milliseconds apart still both reach the switch there.

The notification row constructor is the one whose behaviour changes. It delegates with kind 1 and DEFAULT_REPEAT_TAP_WINDOW_MILLIS, which is 600. Its third parameter remains ignored; the row code passes a position there and that call has to keep compiling. I choose 600 because it comfortably covers a hurried double tap while being short enough that someone who deliberately taps again hardly meets it. It is a judgement, so it has a name and a single place to change.

With the same two taps, the first finds lastTapMillis at NOT_TAPPED, is accepted and stores 10,000. The second computes 180, which is less than 600, so onClick returns before the switch and only one coroutine is launched. A tap at exactly 10,600 computes 600, which is not less than 600, and is accepted. The window thus excludes its own end.

An ignored tap must not move the stored time. If it did, a user tapping steadily every 400 milliseconds would never get through after the first tap, since each ignored tap would start the wait afresh. Measured from the last accepted tap, the sequence 10,000, 10,400, 10,800 gives accepted, ignored, accepted, because the third is 800 away from the first. That is the behaviour I would expect from a row that looks enabled.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set backwards by the user or the network, and a backwards jump would make the difference negative and block a row for far too long. The elapsed clock only moves forward and also counts sleep, so a device that wakes up does not keep an old window alive. The separate marker of -1 for a listener never tapped avoids treating zero as a real earlier tap. Android delivers clicks on the main thread, so a plain field is enough.

The window belongs to the listener, not to the row view. Two different notifications tapped in quick succession each have their own listener and both open, which I think is right, as they are different requests. The other side is that if the list binds the row again between two taps, a fresh listener starts with no memory. Keeping the time on the view would cover that, but a recycled view could then swallow the first tap on another item, which is worse than an occasional repeat.

The new four-argument constructor is also the place to reject nonsense. A negative length would silently behave like no window at all, since no difference on a forward clock is less than a negative number, and that would hide a mistake in the caller. So it throws IllegalArgumentException with the value in the message. Very large values are harmless: the check subtracts two clock readings and never adds the window to one, so nothing overflows. A caller who wants a notification listener with another length, or with none, can pass kind 1 there.

Tests should control the clock and pin the boundaries: for a notification row, a second tap at 599 milliseconds launches nothing and one at 600 launches again. They should also cover the steady tapping sequence, two listeners tapped together, and the three-argument constructor letting two immediate taps through. A negative length should throw and zero should be allowed. Counting launches probably needs a stand-in screen that serves as a coroutine scope; how easily one can be built still has to be checked.

@@ -1,6 +1,7 @@
 package app.region;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.amazon.aws.console.mobile.miroza_aws.components.cloudwatch.CWMetricAlarm;
@@ -44,25 +45,46 @@
 /**
  * One click handler shared by several screens; kind picks the branch, and target and argument must
  * have the types that branch casts them to, or onClick throws ClassCastException.
+ *
+ * <p>A listener can be given a repeat tap window. After a tap that ran the action, further taps on
+ * the same listener are ignored until the window has passed. The window belongs to the listener and
+ * not to the view, so binding a row again starts afresh. Notification rows have a window by default;
+ * every other listener reacts to each tap unless it is built with one.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // Repeat tap window of a listener that runs its action on every tap.
+    public static final long EVERY_TAP = 0L;
+    // Long enough to swallow a hurried double tap, short enough not to hinder a deliberate second
+    // one.
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L;
+    // Value of lastTapMillis until the first tap; the elapsed clock never reads below zero.
+    private static final long NOT_TAPPED = -1L;
+
     // Selects which click action this listener performs.
     public final int kind;
     public final Object target;
     public final Object argument;
+    // How long after an accepted tap further taps are ignored; EVERY_TAP ignores none.
+    public final long repeatTapWindowMillis;
+    // Elapsed time of the last tap that ran the action. Clicks arrive on the main thread only, so
+    // the field needs no synchronization.
+    private long lastTapMillis = NOT_TAPPED;
 
     /**
      * The third parameter is ignored; this constructor always builds kind 1, the notification row
-     * branch.
+     * branch, with the default repeat tap window, so a double tap opens the notification once. Use
+     * the constructor that takes a window to build kind 1 with a different one.
      */
     public ActionClickListener(NotificationRowDelegate notificationRowDelegate, Object argument, int unusedKind) {
-        this.kind = 1;
-        this.target = notificationRowDelegate;
-        this.argument = argument;
+        this(1, notificationRowDelegate, argument, DEFAULT_REPEAT_TAP_WINDOW_MILLIS);
     }
 
     @Override
     public final void onClick(View v) {
+        // Checked ahead of the switch, so the window works the same way for every kind.
+        if (!acceptTap()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 /* RegionListAdapter pending: ((RegionListAdapter) this.target).helper.m(this.argument); */
@@ -71,7 +93,9 @@
                 NotificationsCenterScreen notificationsCenterScreen = (NotificationsCenterScreen) ((NotificationRowDelegate) this.target).host;
                 Notification notification = (Notification) this.argument;
                 // Opens the notification on a coroutine launched from the screen, so the click
-                // returns at once.
+                // returns at once. A second tap would launch a second coroutine for the same
+                // notification, which is why the notification row constructor sets a repeat tap
+                // window.
                 BuildersKt.launch(notificationsCenterScreen, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTask(notificationsCenterScreen, notification, 24));
                 return;
             }
@@ -170,7 +194,41 @@
         }
     }
 
+    /**
+     * Tells whether a tap arriving now may run the action, and remembers its time if so. The time
+     * of an ignored tap is not remembered; otherwise steady tapping would keep extending the window
+     * and the action would never run again.
+     */
+    private boolean acceptTap() {
+        if (this.repeatTapWindowMillis == EVERY_TAP) {
+            return true;
+        }
+        // The elapsed clock does not jump when the user or the network changes the wall time.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapMillis != NOT_TAPPED && now - this.lastTapMillis < this.repeatTapWindowMillis) {
+            return false;
+        }
+        this.lastTapMillis = now;
+        return true;
+    }
+
+    /** Builds a listener that runs the action of the given kind on every tap. */
     public ActionClickListener(int kind, Object target, Object argument) {
+        this(kind, target, argument, EVERY_TAP);
+    }
+
+    /**
+     * Builds a listener that ignores repeated taps.
+     *
+     * @param repeatTapWindowMillis how long after an accepted tap further taps are ignored, in
+     *     milliseconds; EVERY_TAP turns this off
+     * @throws IllegalArgumentException if repeatTapWindowMillis is negative
+     */
+    public ActionClickListener(int kind, Object target, Object argument, long repeatTapWindowMillis) {
+        if (repeatTapWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatTapWindowMillis must not be negative: " + repeatTapWindowMillis);
+        }
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
